Some backend failures never become an `OriginResult`. When a session goes to scheduling and the backend rejects it, the `BackendException` reaches the caller of `resolveSession`, although the same failure while opening a session directly comes back as `Session.Failure`. Likewise, if `fetchItems` cannot load the list and the single fallback origin fails too, the second exception escapes.

Callers should get a result in both cases: `Session.Failure` for a failed scheduling request, and `Origins.NotFound` carrying the mapped error of the list request when the fallback also fails. Successful outcomes and exceptions other than `BackendException` must behave as they do today.

The purpose of this class is to turn backend outcomes into `OriginResult` variants, but two of its calls sit outside any mapping. In `resolveSession`, the early return calls `schedulingRepository.createSession` before the `try` begins, and the comment there says plainly that its errors are not mapped. In `fetchItems`, `createOrigin` runs as part of the handling of an earlier backend error, and nothing there catches a second failure.

The effect in `resolveSession` is that the error contract depends on which repository was chosen. Take a `creditedAccountStatus` that is not eligible and a `createSession` that throws a `BackendException`: today the exception leaves `resolveSession`. With an eligible agency and a non-blank account number, the same exception from `openSession` becomes `OriginResult.Session.Failure`. A caller that handles the result variants but has no `try` of its own would probably crash or lose the error in the first case only.

I want one `try` around both repository calls, so that the existing `catch` serves both paths. `Session.Failure` already exists, and the mapping with `ErrorSource.origin()` is the one used for the direct path, so callers need to learn no new variant. The alternative is a second `try` inside the early return, but that would duplicate the catch body and let the two paths drift apart again.

The choice between the repositories should stay outside that `try`. I compute it first, as `isAgencyValid(creditedAccountStatus) && hasValidAccount(session)`, which is the exact negation of the present condition and keeps the same short-circuit: an ineligible agency still means that the account number is not read. An account number of two spaces is still blank, so that session still goes to `createSession` and still yields `Scheduled` when the call succeeds. Only the repository calls become subject to the mapping.

The `fetchItems` case needs more thought, because there are two errors and no obvious variant for them. Today a list request that fails with something other than a missing entity leads to `createOrigin(userName)`. If that call succeeds, the result is `Fallback`. If it throws a `BackendException`, the caller receives that raw exception, and `mappedException`, which has already been computed for the first failure, is thrown away.

I choose `Origins.NotFound` for the double failure. It is the variant this function already uses to hand a mapped error to the caller, and its meaning fits well enough, since neither the list nor the single origin could be obtained. A dedicated variant would be more precise, but it would change `OriginResult` itself and could break exhaustive `when` expressions elsewhere. The cost is that `NotFound` no longer implies a missing entity, so I want the KDoc of `fetchItems` to say so and to point to `errorType()`. Whether any consumer of `NotFound` shows a fixed "no accounts" text regardless of the error still has to be checked.

The error to carry is the one from the list request. That is what the user asked for, and the fallback is only an internal attempt to soften its failure. Suppose the list request fails with error A and `createOrigin("Ana")` then fails with error B: today B escapes unmapped, and afterwards the caller gets `NotFound` with the mapped form of A. Error B is dropped on purpose. Attaching it to A as a suppressed exception is tempting, but nothing here would read it.

The fallback attempt moves into a private suspend function, `fetchFallback`, which returns null when the backend refuses the single origin. This avoids nesting a `try` inside a `when` inside a `catch`, and the calling branch becomes a single elvis expression. Null never leaves the class. The function catches only `BackendException`, so cancellation and programming errors still propagate as they do now.

The `payments` field keeps its behaviour. `createOrigin` throws before the assignment, so a double failure leaves the field holding whatever it held, or unset if nothing has been loaded yet; a successful fallback still stores a one-element list. Its KDoc should name `fetchFallback` as a place of assignment. The file header and the description of `SchedulingRepository` should also state that backend exceptions from these calls are handled here, because the old comment in `resolveSession` says the opposite and has to go.

Tests should pin down the two new outcomes first: a throwing `createSession` gives `Session.Failure`, once for an ineligible agency and once for a blank account number, and a double failure in `fetchItems` gives `NotFound` with the list request's error, using two different exceptions so that a mix-up shows. Next to these, a successful `createSession` should still give `Scheduled`, and a successful `createOrigin` after a failed list should still give `Fallback`. Finally, an `IllegalStateException` thrown by `createSession` or `createOrigin` should still reach the caller, which guards against the catch being widened later.

@@ -3,7 +3,9 @@
  * OriginResult variants. resolveSession sends the request to the scheduling repository unless the
  * credited agency is eligible and the origin account number is non-blank; otherwise it opens the
  * session through the wire-transfer repository. fetchItems runs on the IO dispatcher and records
- * whatever list it returns in the payments field.
+ * whatever list it returns in the payments field. A BackendException from either repository ends
+ * up as an OriginResult variant on every path of both functions; any other exception propagates
+ * to the caller.
  */
 package o
 
@@ -22,13 +24,14 @@
 ) : OriginRepository {
 
     /**
-     * Assigned only by fetchItems on the Loaded or Fallback path; being lateinit, it stays unset
-     * until one of those paths runs.
+     * Assigned only by fetchItems, directly on the Loaded path and through fetchFallback on the
+     * Fallback path; being lateinit, it stays unset until one of those paths succeeds.
      */
     private lateinit var payments: List<OriginModel>
 
     /**
      * Supplies scheduled sessions, full origin lists and the single origin used as a fallback.
+     * Each function may throw a BackendException, which OriginRepositoryImpl turns into a result.
      */
     interface SchedulingRepository {
         suspend fun createSession(agencySelector: String, session: WireTransferSession): WireTransferSession
@@ -42,13 +45,17 @@
         user: LoggedWireTransferUser,
         creditedAccountStatus: CreditedAgency,
     ): OriginResult.Session {
-        // Uses the scheduling repository when either check fails; its errors are not mapped here.
-        if (!isAgencyValid(creditedAccountStatus) || !hasValidAccount(session)) {
-            return OriginResult.Session.Scheduled(schedulingRepository.createSession(agencySelector, session))
-        }
+        // Decided before the try, so that the mapping covers only the repository calls.
+        val opensDirectly = isAgencyValid(creditedAccountStatus) && hasValidAccount(session)
         return try {
-            // Only BackendException is mapped; any other exception propagates to the caller.
-            OriginResult.Session.Success(wireTransferRepository.openSession(agencySelector, session, user))
+            // Only BackendException is mapped, whichever repository threw it; any other exception
+            // propagates to the caller.
+            if (opensDirectly) {
+                OriginResult.Session.Success(wireTransferRepository.openSession(agencySelector, session, user))
+            } else {
+                // Either check failed, so the session is scheduled instead of opened.
+                OriginResult.Session.Scheduled(schedulingRepository.createSession(agencySelector, session))
+            }
         } catch (exception: BackendException) {
             OriginResult.Session.Failure(WireTransferErrorMapper.map(exception, ErrorSource.origin()))
         }
@@ -63,6 +70,26 @@
     private fun hasValidAccount(session: WireTransferSession): Boolean =
         session.details().origin().account().number().isNotBlank()
 
+    /**
+     * Loads the single origin that stands in for the full list and records it in payments.
+     * Returns null, leaving payments as it was, when the backend refuses this request too.
+     */
+    private suspend fun fetchFallback(userName: String): OriginResult.Origins? =
+        try {
+            val originItem = schedulingRepository.createOrigin(userName)
+            payments = arrayListOf(originItem)
+            OriginResult.Origins.Fallback(originItem)
+        } catch (exception: BackendException) {
+            // The caller reports the error of the list request instead of this one.
+            null
+        }
+
+    /**
+     * Loaded carries the full list and Fallback the single origin that stands in for it. NotFound
+     * is returned when the list request ends in ENTITY_NOT_FOUND, or when it fails in another way
+     * and the single origin cannot be loaded either. In both cases it carries the mapped error of
+     * the list request, whose errorType() tells the two cases apart.
+     */
     override suspend fun fetchItems(
         userCpfCnpj: String,
         userAgency: String,
@@ -83,10 +110,9 @@
                         OriginResult.Origins.NotFound(mappedException)
                     }
                     else -> {
-                        // Any other backend error falls back to a single origin.
-                        val originItems = schedulingRepository.createOrigin(userName)
-                        payments = arrayListOf(originItems)
-                        OriginResult.Origins.Fallback(originItems)
+                        // Any other backend error falls back to a single origin; if that fails
+                        // as well, the error of the list request is reported.
+                        fetchFallback(userName) ?: OriginResult.Origins.NotFound(mappedException)
                     }
                 }
             }
